How many times the pool retries a failed borrow is fixed for every pool by one program-wide constant. Sections already have their own timeout and reuse settings, but a section whose database drops connections often cannot get more retries, and a section that should fail fast cannot get fewer. A pool that is built in code also cannot set its own retry count. Each section's retry count should be configurable the same way as its other settings, and a single pool should be able to override it. Pools without either setting must keep today's behaviour.

Today borrowObject starts with `int maxround = DBConnection.MAXROUND;` and loops on super.borrowObject until it gets a non-null result or counter reaches that bound. Every pool in the program shares that one number. The rest of the class already reads section-specific settings through GlobalVariable: expire looks up section+"DB_TIMEOUT" and returnObject looks up section+"REUSECONNECTION", each with the "<section>_" prefix. The retry bound is the one borrow-time knob that ignores the section, and that gap is what I want to close.

I will add a getMaxRound() method that resolves the bound in three steps. First comes a positive value set on the pool through a new setMaxRound(int). Then comes the section variable DB_MAXROUND, read with the same prefix rule as the other settings. Last comes DBConnection.MAXROUND. borrowObject then starts its loop from getMaxRound() instead of the constant. The per-pool override lives in a new protected field maxRound, which starts at 0 and means "not set". This follows the existing maxRequest field and its getter and setter. That matters because DBConnection builds its pools in makeConnectionPool and may want to push a value in directly without going through global variables.

I thought about reading the variable once in the constructor and caching it. returnObject, though, reads REUSECONNECTION on every call, so changes to global variables take effect without rebuilding the pool. Reading DB_MAXROUND per borrow keeps that behaviour, and the cost is one lookup, the same as each return already pays. I also considered doing only the global variable, but the setter costs a few lines and mirrors setMaxRequest.

The value's type needs care. expire casts DB_TIMEOUT straight to Long and logs a ClassCastException if it is anything else, while returnObject calls toString() on REUSECONNECTION. For a retry count I accept both forms. A Number gives intValue(), and anything else is trimmed and passed to Integer.parseInt. A NumberFormatException is caught and reported through Trace.debug, and the method falls back. Only a positive result is used. Zero or a negative count would skip the loop entirely, leave result null and send every borrow straight to factory.makeObject, which is never what a setting should mean. Those values fall through to DBConnection.MAXROUND. The same rule covers the setter, so setMaxRound(0) or a negative value restores the section or default behaviour.

One compatibility trap exists. The four-argument constructor passes a null section. expire and returnObject would fail on `section.equals("")` for such a pool, but borrowObject never touched the section before. If getMaxRound dereferenced it blindly, getConnection on those pools would start throwing a NullPointerException. So getMaxRound treats a null section as "" and looks up plain "DB_MAXROUND", which is also what the empty-section case already does elsewhere. This does not change expire or returnObject.

Here are two examples for a pool in section "T4R" with no override. If no T4R_DB_MAXROUND variable exists, both the present and the new code bound the loop by DBConnection.MAXROUND, so nothing changes. If T4R_DB_MAXROUND holds the string "5", the present code still uses DBConnection.MAXROUND. The new code tries super.borrowObject up to five times, calling factory.destroyObject(null) and addObject() after each failure, before validation and the makeObject fallback. If it holds "abc", the new code logs "invalid T4R_DB_MAXROUND : abc" and uses DBConnection.MAXROUND. If setMaxRound(2) was called, two rounds are used whatever the variable says.

Nothing after the loop changes. Validation, destruction of an invalid result, the extra addObject and the unvalidated makeObject replacement all stay as they are, and so does the wrapping through getConnectionAdapter. The return type and exceptions of borrowObject stay the same. The DBConnection.MAXROUND constant itself is not altered, so anything else that reads it keeps working.

Two comments have to follow the change. The class header says borrowObject tries "up to DBConnection.MAXROUND times", and the loop comment says it stops "after MAXROUND failures". Both become false once the bound is configurable, so I will point them at getMaxRound() and say where its value comes from. The new method and setter get short javadoc in the style of the existing field comments.

A test should pin down the resolution order and the loop bound. With a factory whose borrow always fails and a counter of attempts, setting the section variable to 3 should give exactly three attempts. Setting it as a Long should work the same as setting it as a String. A non-numeric or zero value should fall back to DBConnection.MAXROUND attempts. Calling setMaxRound should win over the variable, and calling setMaxRound(0) afterwards should restore the variable's value. A pool built with a null section should still borrow without throwing. The existing ConnectionPoolTest cases set no such variable and should keep passing unchanged.

The change stays inside this class: a field, a getter, a setter, one changed line in borrowObject and the two comment corrections. Callers such as DBConnection.getConnection and the tests keep compiling and get the same results unless they opt into the new setting.

@@ -1,7 +1,8 @@
 /*
  * Pools connections with a GenericObjectPool that blocks when it runs out, and keeps objList, a
  * list of tracked connections that the factory fills in makeObject and empties in destroyObject.
- * borrowObject tries the superclass borrow up to DBConnection.MAXROUND times and validates the
+ * borrowObject tries the superclass borrow up to getMaxRound() times (a value set on the pool, else
+ * the section's DB_MAXROUND variable, else DBConnection.MAXROUND) and validates the
  * result through the factory. A connection that fails is replaced by one from makeObject, and
  * callers receive what the manager's getConnectionAdapter returns. Depending on the section's
  * REUSECONNECTION setting, returnObject either hands an object back for reuse or invalidates it,
@@ -33,6 +34,10 @@
    * Stored and returned here only; no pool logic reads it.
    */
   protected int maxRequest;
+  /**
+   * Borrow rounds set through setMaxRound; zero or less means none was set for this pool.
+   */
+  protected int maxRound = 0;
   protected String section;
   
   protected List objList = null;
@@ -69,12 +74,12 @@
   }
   
   public Object borrowObject() throws Exception {
-    int maxround = DBConnection.MAXROUND;
+    int maxround = getMaxRound();
     int counter = 0;
     
     Object result = null;
     
-    // Stops at the first non-null result or after MAXROUND failures.
+    // Stops at the first non-null result or after getMaxRound() failures.
     while (result == null && counter < maxround) {
 	  counter++;
       try {
@@ -162,6 +167,39 @@
     return maxRequest;
   }
   
+  /**
+   * Returns how many times borrowObject tries the superclass borrow. A positive value given to
+   * setMaxRound wins; otherwise the section's DB_MAXROUND variable is used when it holds a positive
+   * number, either as a Number or as text, and DBConnection.MAXROUND in every other case.
+   */
+  public int getMaxRound() {
+    if (maxRound > 0) {
+      return maxRound;
+    }
+    String section = getSection();
+    if (section == null) {
+      section = "";
+    }
+    if (!section.equals("")) {
+      section = section+"_";
+    }
+    Object value = GlobalVariable.getVariable(section+"DB_MAXROUND");
+    int round = 0;
+    if (value instanceof Number) {
+      round = ((Number)value).intValue();
+    } else if (value != null) {
+      try {
+        round = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException ex) {
+        Trace.debug(this, "invalid "+section+"DB_MAXROUND : "+value);
+      }
+    }
+    if (round > 0) {
+      return round;
+    }
+    return DBConnection.MAXROUND;
+  }
+  
   public String getSection() {
     return section;  
   }
@@ -216,6 +254,14 @@
   public void setMaxRequest(int maxRequest) {
     this.maxRequest = maxRequest;
   }
+  
+  /**
+   * Overrides the number of borrow rounds for this pool; zero or a negative value restores the
+   * section's DB_MAXROUND setting or DBConnection.MAXROUND.
+   */
+  public void setMaxRound(int maxRound) {
+    this.maxRound = maxRound;
+  }
 
   public void setSection(String section) {
     this.section = section;
